The measuring code in PhotoVideoPlayerView is hard to follow. The conversion between width and height at the current ratio is written out by hand five times, each with its own add-a-half-and-cast rounding. The "both sides fixed" case is an if branch holding nothing but a comment, and the same width calculation sits in two separate branches. Please make it read as what it is: keep the parent's size, or derive one side from the other. Measured sizes for ordinary views must stay the same, because screens rely on this box for posters and video.

I start from what onMeasure has to decide. It takes a default height and width from the specs, and then either keeps both, derives the width from the height, or derives the height from the width. After that it applies a height cap and a width cap, each of which needs the matching other side. So there are only two conversions in the whole method: height to width by multiplying by ratio, and width to height by dividing by it.

The present lines hide that. The multiplication appears three times as a cast of the product plus 0.5f, twice in the branch chain and once for the height cap. The division appears twice in the same shape, once in the chain and once for the width cap. Each copy makes the reader check again that the operator points the right way and that the parentheses put the half inside the cast. A slip in any one of them would give a box that is wrong only for some combination of specs and caps.

The branch chain adds its own awkwardness. Its first arm tests that both modes are EXACTLY and then does nothing except hold a comment. The second and third arms carry an identical assignment to width under different conditions, so it takes a moment to see that they are one outcome with two causes. The modes themselves are read as ints although the method only ever asks whether each of them is EXACTLY.

I want two small private methods, one per direction, and a chain that states the outcomes. With the modes turned into booleans called widthExact and heightExact, the outer condition becomes "at least one side is free". Inside it the width follows the height when the height is exact, or when the width is not exact and is wider than the ratio allows; in every other case the height follows the width. The inner test can use heightExact alone because the outer condition already guarantees that the width is free whenever the height is fixed.

For the rounding I use Math.round instead of keeping the cast inside the new methods. It says "nearest pixel" directly, and for non-negative values it rounds halves upward just as adding a half and truncating does. The two can part only where float addition itself loses the half: for the float just under 0.5, which the old form turns into 1, and for values above about eight million. Neither is a meaningful view size. An infinite quotient saturates to the largest int and NaN becomes 0 in both forms, so a strange ratio does not start behaving differently either.

Keeping the cast and only moving it into the methods would be the most literal option, but it would leave the old idiom standing in the very place meant to explain it. Folding the caps into one combined calculation is also tempting. I leave them alone, because the height cap runs before the width cap and each applies only when the matching side really shrinks. Merging them would be a change of rules, not of wording, so only the line that computes newWidth and the line that computes newHeight move over to the shared conversions.

A worked case: the height is exactly 721, the width is free and ratio is 1.5. The present lines skip the empty arm, enter the second one, compute 1081.5 plus 0.5 and cast to 1082. The new lines see that the width is free and the height exact, and Math.round(1081.5f) is 1082 as well. With neither side exact, a default width of 1080, a default height of 600 and the same ratio, 1080 is greater than 900, so today the third arm sets the width to 900; the new inner condition is true through its second half and gives 900 too.

The caps behave the same way. A box of 1080 by 720 at ratio 1.5 with maxHeight 600 gets a newWidth of 900 before and after, which is below 1080, so the height becomes 600 and the width 900. The comparison of width against height times ratio stays an unrounded float comparison. If I replaced it with a comparison against the rounded width, a height that today is kept at its default value near that boundary could come out of the division instead, so I keep it as it stands.

Callers need nothing new. The profile presenter sets the ratio from a photo's width divided by its height, so portrait values such as 0.5625 are normal input: an exact width of 1080 with a free height gives 1920 both ways. The new methods are private, and the signature of onMeasure is untouched.

A test should measure the view with a small table of specs and check getMeasuredWidth and getMeasuredHeight. It should cover both sides exact with a ratio that does not fit them, only the height exact, only the width exact, and neither exact on each side of the ratio. One row with a half-pixel result, such as 721 at 1.5, pins the rounding, and one row for each cap pins the conversions used there.

@@ -482,33 +482,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
 
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
         // With both specs exact, the parent's size is kept and ratio is not applied.
-        if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode == MeasureSpec.EXACTLY) {
-            // both sides are fixed by the parent
-        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-            // With only the height fixed, the width follows from it, for example height 720 at
-            // ratio 1.5 gives width 1080.
-            width = (int) (height * this.ratio + 0.5f);
-        } else if (widthSpecMode != MeasureSpec.EXACTLY && width > height * this.ratio) {
-            // With neither side exact, a width wider than the ratio allows is shrunk to
-            // height*ratio.
-            width = (int) (height * this.ratio + 0.5f);
-        } else {
-            // Otherwise the height follows from the width, for example width 1080 at ratio 1.5
-            // gives height 720.
-            height = (int) (width / this.ratio + 0.5f);
+        if (!widthExact || !heightExact) {
+            if (heightExact || (!widthExact && width > height * this.ratio)) {
+                // The width follows from the height when only the height is fixed, or when neither
+                // side is exact and the width is wider than the ratio allows.
+                width = widthForHeight(height);
+            } else {
+                // Otherwise the height follows from the width.
+                height = heightForWidth(width);
+            }
         }
 
         // The height cap is applied only when the matching width also shrinks, which keeps the
         // ratio. For example, maxHeight 600 against 1080x720 at ratio 1.5 gives 900x600.
         if (this.maxHeight > 0 && this.maxHeight < height) {
-            int newWidth = (int) (this.maxHeight * this.ratio + 0.5f);
+            int newWidth = widthForHeight(this.maxHeight);
             if (newWidth < width) {
                 height = this.maxHeight;
                 width = newWidth;
@@ -518,7 +513,7 @@
         // The width cap works the same way and runs after the height cap, so it can shrink the
         // result further.
         if (this.maxWidth > 0 && this.maxWidth < width) {
-            int newHeight = (int) (this.maxWidth / this.ratio + 0.5f);
+            int newHeight = heightForWidth(this.maxWidth);
             if (newHeight < height) {
                 width = this.maxWidth;
                 height = newHeight;
@@ -529,6 +524,22 @@
         // box.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width that goes with the given height at the current ratio, rounded to the nearest pixel; for
+     * example height 720 at ratio 1.5 gives 1080.
+     */
+    private int widthForHeight(int height) {
+        return Math.round(height * this.ratio);
+    }
+
+    /**
+     * Height that goes with the given width at the current ratio, rounded to the nearest pixel; for
+     * example width 1080 at ratio 1.5 gives 720.
+     */
+    private int heightForWidth(int width) {
+        return Math.round(width / this.ratio);
     }
 
     /**
